Rows in the school list are recycled, and some bound schools inherit what the row showed before. If a bound school's status code is not one of the three known ones, the row keeps the previous school's label and colour, so it can read 已通过 for a school nobody approved. With no signed-in user, the panel likewise keeps an old name and photo. Every row should depend only on its own school and the current user: an unrecognised status shows an empty label, and a missing user shows an empty name and no user photo. The known labels, colours and button behaviour stay as they are.

The adapter reuses row views, so anything a bind does not write stays on screen from the previous school. For the row to be trustworthy, each bind has to write every piece of state it is responsible for. Two parts of the present code do not do that: the status label with its colour, and the panel that shows the signed-in user.

The status part starts with a check of isBindSchool and then runs a chain comparing getBindSchoolStatus with "0", "1" and "2". Each match writes both text and colour, and so does the outer else for an unbound school. The chain has no final else, so a bound school with any other code, or with none, writes nothing to tv_bind_status. The existing comment admits this outright: the view keeps what its previous bind set.

Take a row that first shows a bound school with status "1". It gets 已通过 in #7C9FDD. The same row is then reused for a bound school whose status is "3". Under the present lines none of the three comparisons succeeds, so the row still says 已通过 in the same blue, now next to a different school's name. That is worse than showing nothing, because it is a definite and false statement about an approval. Under the new lines the same second bind writes an empty string and the grey 0xFF999999, so the claim disappears.

The simplest remedy would be one more else at the end of the chain. It would work, but it leaves the rule spread over five branches that each repeat the same two calls, and whoever adds a further code could forget one of them again. The bound check is also made twice, once for the panel and once for the label. I prefer to work out one state per school up front and let everything below read from it. A small private enum fits: each constant carries the code, the label and the colour, and one lookup turns a School into a constant.

The lookup has to keep the present precedence. An unbound school shows 未绑定 whatever its status code is, so isBindSchool is tested first and the code is never consulted in that case. Only then are the codes compared. If none matches, the result is a dedicated unknown state with an empty label, so the lookup always returns something and the label can be written unconditionally.

A missing status code needs some care. The unbound and unknown constants have no code of their own, and a careless comparison could pair a null status with one of them. The loop therefore skips constants whose code is null, and it calls equals on the constant's code, which returns false for a null argument just as "0".equals does today. A bound school with a null status ends up unknown and never reads 未绑定, which would contradict the visible panel.

For the unknown label I considered some wording, such as a generic text meaning unknown status, and decided against it. I do not know what a further code would mean, and inventing user-facing text for it would be a guess. An empty label says nothing false. One consequence is that a freshly created row with an unrecognised code also gets an empty label, where today it would show whatever text the layout starts with. The grey has no visible effect on an empty string; it is written so that no earlier colour survives.

The colours can move into the constants as integer literals. Color.parseColor on a six-digit value yields the same colour with full alpha, so "#FF7428" becomes 0xFFFF7428, "#7C9FDD" becomes 0xFF7C9FDD and "#999999" becomes 0xFF999999. With that the strings are no longer parsed on every bind, and the Color import has no remaining use here, so it goes. Pending and unbound continue to share the same orange.

The panel has the same gap. When User.get() returns null, nothing is written to tv_name or iv_head. Suppose a row was bound while a user named "A" was signed in and is bound again after User.get() has become null: the present lines leave "A" and that photo on the panel. The new branch writes an empty name and hands iv_head to loadImage with an empty path. The adapter already uses that call for a school without an icon, so I reuse it instead of introducing a second way to empty an image. What it draws for an empty path, probably a placeholder, still has to be checked on the small head view.

The choice between panel and apply button keeps its meaning. It now asks whether the state differs from the unbound one, which is the case exactly when isBindSchool is true. An unknown state therefore still shows the panel and hides the button, as a bound school with an odd code does today. I do not want an unrecognised code to start offering a new application, because that would be a product decision and not a repair of stale views.

Nothing changes for the code that creates the adapter. SchoolListContract and SwitchSchoolContract both build it from their mData list, and the constructor keeps its signature. The enum stays private, so no other class can come to depend on it. The comments that describe leftover content as expected behaviour become false, so they have to be rewritten along with the code, including the summary at the top.

A test should bind one holder twice, because a single bind cannot expose this fault. The useful pairs are status "1" followed by "3", and "2" followed by a null status, each expecting an empty label after the second bind. Another should bind once with a user and once without, expecting an empty tv_name. Beside these, the three known codes and the unbound case should be pinned to their exact texts and colours, together with an unbound school that carries status "1", which must still read 未绑定.

@@ -3,12 +3,12 @@
  * panel with the current user's name and photo or an apply button. A row tap opens
  * SchoolDetailActivity for that school. The apply button, wired only for unbound schools, opens
  * BindSchoolActivity with the school code as "schoolcode". The School's bind status code picks the
- * label and colour of tv_bind_status.
+ * label and colour of tv_bind_status; a bound School with an unrecognised code gets an empty label.
+ * Every bind writes all of this, so a recycled row keeps nothing of the school it showed before.
  */
 package com.yl.hsstudy.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +30,44 @@
 
 public class SwitchSchoolAdapter extends BaseQuickAdapter<School, BaseViewHolder> {
 
+    /**
+     * What a row says about the binding of its school. Every school maps to exactly one state.
+     */
+    private enum BindState {
+        // 未绑定: not bound, whatever the status code says.
+        UNBOUND(null, "未绑定", 0xFFFF7428),
+        // 待审核: pending review.
+        PENDING("0", "待审核", 0xFFFF7428),
+        // 已通过: approved.
+        APPROVED("1", "已通过", 0xFF7C9FDD),
+        // 已驳回: rejected.
+        REJECTED("2", "已驳回", 0xFF999999),
+        // Bound, but with a missing or unrecognised code: no label rather than a wrong one.
+        UNKNOWN(null, "", 0xFF999999);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        BindState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static BindState of(School school) {
+            if (!school.isBindSchool()) {
+                return UNBOUND;
+            }
+            for (BindState state : values()) {
+                if (state.code != null && state.code.equals(school.getBindSchoolStatus())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public SwitchSchoolAdapter(List<School> list) {
         super(R.layout.item_switch_school, list);
     }
@@ -39,7 +77,7 @@
         helper.setText(R.id.tv_school_name, item.getName());
         RelativeLayout rlBind = helper.getView(R.id.rl_bind);
         final Button btApplyBind = helper.getView(R.id.bt_apply_bind);
-        boolean bindSchool = item.isBindSchool();
+        BindState bindState = BindState.of(item);
         // Set on every bind, so a recycled row always points at the school it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,15 +85,18 @@
                 SchoolDetailActivity.launch(mContext,item);
             }
         });
-        if (bindSchool){
+        if (bindState != BindState.UNBOUND){
             rlBind.setVisibility(View.VISIBLE);
             btApplyBind.setVisibility(View.GONE);
             // The panel shows the signed-in user from User.get(), not data from the School; when
-            // that is null, the name and photo keep whatever the recycled view had.
+            // that is null, the name is emptied and the photo is loaded with an empty path.
             User user = User.get();
             if(user != null){
                 helper.setText(R.id.tv_name,user.getname());
                 ImageManager.getInstance().loadCircleImage(mContext, user.getPhoto(),helper.getView(R.id.iv_head));
+            }else {
+                helper.setText(R.id.tv_name,"");
+                ImageManager.getInstance().loadImage(mContext, "", helper.getView(R.id.iv_head));
             }
         }else {
             rlBind.setVisibility(View.GONE);
@@ -69,25 +110,9 @@
                 }
             });
         }
-        if (item.isBindSchool()) {
-            // Status "0" shows 待审核 (pending review), "1" shows 已通过 (approved) and "2" shows 已驳回
-            // (rejected); any other code leaves the label and colour as the view's previous bind
-            // set them.
-            if ("0".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"待审核");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#FF7428"));
-            } else if ("1".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"已通过");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#7C9FDD"));
-            } else if ("2".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"已驳回");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#999999"));
-            }
-        } else {
-            // Unbound schools show 未绑定 (not bound) in the same colour as the pending state.
-            helper.setText(R.id.tv_bind_status,"未绑定");
-            helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#FF7428"));
-        }
+        // Written for every state, so no label or colour of an earlier school is left behind.
+        helper.setText(R.id.tv_bind_status,bindState.label);
+        helper.setTextColor(R.id.tv_bind_status,bindState.color);
 
         String icon = item.getIcon();
         String url;
